The avatar picker cannot follow changes while it is open. When the user's current picture changes, the selection marker stays on the old avatar, because the adapter offers no way to tell it about the new one. When the list of avatars changes, the caller has to refresh the whole picker by hand. We want both changes to show up on their own, touching only the affected rows and not reloading avatars just to move the marker. Taps must report the row's position at the moment of the tap, and taps on a row being replaced are ignored. The existing list setter keeps its behaviour.

The marker is decided in bindCircleViewHolder, which compares userImageUrl with the URL of the row, ignoring case, and sets selectedImageview visible or gone. That comparison is right, but it only runs when a row is bound. The public setters next to it deal with the list and the click listener, and neither deals with the current picture. A screen that stays open after the user picks an avatar therefore has no direct way to move the marker.

The list has a milder version of the same gap. setItems assigns the field and stops there, so whoever calls it must also notify. The easy notification is a complete refresh, which rebinds every visible row and calls displayImage again for each avatar, even when a single URL is new. The adapter holds both the old and the new list at that moment, so it is the natural place to work out what differs.

For the picture I want a setter that remembers the previous URL, stores the new one, and walks the list asking of each avatar whether its marked state differs between the two. Only rows where the answer changes get a notification. To keep this honest, the comparison has to be the same one the binding uses, so I pull it into one small static method that takes both URLs and let binding and setter share it.

Take the list u1, u2, u3 with u1 as the current picture. The avatars sit at positions 3, 4 and 5, and position 3 shows the marker. If the picture becomes u3, the present code leaves the marker on position 3 until a caller builds a new adapter. With the new setter, u1 goes from marked to unmarked and u3 the other way, so positions 3 and 5 are notified and position 4 is left alone.

A plain notifyItemChanged on those two rows would still run the full bind and ask the image loader for the same pictures again, and RecyclerView's default change animation would probably cross-fade them. I send a payload instead and override the three-argument onBindViewHolder to handle it. If every payload on the row is the selection one, only the marker is rebound; otherwise the call goes to super, which falls through to the ordinary bind. Payloads can pile up on a row between layouts, which is why I check all of them and not just the first, and an empty list must count as a full bind.

For the list I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own comparison would mean getting insertions, removals and moves right by hand, and that is exactly the work DiffUtil does. The comparison runs on the calling thread; a picker of avatars is probably short enough that this costs nothing noticeable, so I see no reason for an asynchronous differ here.

The fixed options need care, because they are rows without list entries. The diff therefore works in adapter positions, not list indexes. A position below the fixed count matches only the identical position on the other side, and two avatar positions match when their URLs are equal. I compare URLs exactly here, not ignoring case, because the URL is what gets loaded and handed to the listener; two spellings should lead to a fresh bind. When two rows match there is nothing else in them to compare, since the marker has its own notification.

A null list has to keep meaning no rows at all, not even the options. The diff needs the same row count as getItemCount for the old list and for the new one, so I move that rule into a static helper that all three use. Going from null to a list of two URLs then counts as 0 rows becoming 5, and the options are inserted together with the avatars. With the rule written twice, the two could drift apart and RecyclerView would reject the mismatch.

Targeted updates break one assumption in the current click handler. It passes the position captured at bind time, which is fine while every list change rebinds every row. Suppose the list is u1, u2, so u2 is bound at position 4, and u0 is then put in front. The row for u2 slides to position 5 without being bound again, and a tap would still report 4 next to the URL u2. Reading getAdapterPosition inside onClick gives 5.

That call can return NO_POSITION, for instance when the row has been removed or a complete refresh is waiting for layout. Today such a tap is forwarded with the stale number. I ignore it instead, because a listener that indexes its own data with the position would get the wrong entry or an exception. The fixed options are not affected by any of this: they always hold positions 0 to 2, so their handler can stay as it is.

Ownership of the list is the remaining trap. setItems keeps the caller's own reference, and a caller may well edit that list in place and hand it back. Comparing a list with itself finds no differences, so the refreshing method treats the same instance as a request for a complete refresh. For any other list it stores a copy, so that later edits by the caller do not slip into the adapter unannounced and the next comparison has a true old side.

I considered making setItems itself do the notifying and decided against it. Callers that use it today probably follow it with their own notification, and its contract says the refresh is theirs. Changing that would notify twice, or notify at a point they don't expect. A separate method leaves them alone. It does rest on the RecyclerView already showing the list the adapter holds, so calling setItems silently and then the refreshing method is a misuse, and I say so in its comment.

The number 3 now matters in more places: the setter, the payload bind and the diff all need the offset. I give it a name and use it in the existing threshold checks as well, so that position > 2 becomes position >= FIXED_OPTION_COUNT, which selects the same rows. The view type and the holder cast have to agree on that boundary, so both should read it from one source.

Tests should pin the notifications. Moving from u1 to u3 should notify 3 and 5 with a payload and nothing else; moving to a URL not in the list should notify only the old row; a change of letter case alone should notify nothing, as both spellings mark the same row. Going from u1, u2 to u0, u1, u2 should report one insertion at position 3, and a tap on u2 afterwards should deliver 5 and u2. I would also cover null to a list and back, the same instance edited in place, and a foreign payload falling back to the full bind.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,8 @@
 import com.alvabex.news.utils.Utils;
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,14 @@
      */
     private static final int AVATAR = 201;
     private static final int DEFAULT = 101;
+    /**
+     * Number of fixed options shown before the first avatar.
+     */
+    private static final int FIXED_OPTION_COUNT = 3;
+    /**
+     * Change payload for avatar rows where only the selection marker has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final DisplayImageOptions displayOptions;
     private final FilterSharedPreferences homePreferences;
     private final ImageLoader loader;
@@ -58,23 +69,34 @@
 
     }
 
-    private void bindCircleViewHolder(CircleViewHolder holder, int position, final String url) {
+    private static boolean isSelected(String url, String currentUrl) {
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equalsIgnoreCase(url);
+    }
+
+    private void bindSelection(CircleViewHolder holder, String url) {
+        // The marker is set both visible and gone on purpose, because a recycled holder could
+        // otherwise keep the state from an earlier row.
+        if (isSelected(url, userImageUrl)) {
+            holder.selectedImageview.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImageview.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCircleViewHolder(final CircleViewHolder holder, final String url) {
         if (!TextUtils.isEmpty(url))
             loader.displayImage(url, holder.imageView, displayOptions);
-        // The marker is set both visible and gone on purpose, because a recycled holder could
-        // otherwise keep the state from an earlier row.
-        if (!TextUtils.isEmpty(userImageUrl) && userImageUrl.equalsIgnoreCase(url)) {
-            holder.selectedImageview.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImageview.setVisibility(View.GONE);
-        }
-
-
-        // The position reported is the adapter position captured at bind time, not the list index.
-        // For example, the first URL reports position 3.
+        bindSelection(holder, url);
+
+        // The position reported is the adapter position at the time of the click, not the list
+        // index, because a row can move without being bound again. For example, the first URL
+        // reports position 3.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, url);
 
@@ -111,18 +133,35 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(items);
+    }
+
+    private static int getRowCount(List<String> items) {
         // A null list gives no rows at all, not even the three options. Otherwise the count is the
         // list size plus 3, so 5 URLs give 8 rows.
-        return items == null ? 0 : items.size() + 3;
+        return items == null ? 0 : items.size() + FIXED_OPTION_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker alone is bound only if every pending payload asks for it. Anything else,
+        // including an empty list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && position >= FIXED_OPTION_COUNT) {
+            bindSelection((CircleViewHolder) holder, items.get(position - FIXED_OPTION_COUNT));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The threshold matches getItemViewType, so the holder cast always fits. For example,
         // position 3 reads items.get(0).
-        if (position > 2) {
-            String url = items.get(position - 3);
-            bindCircleViewHolder((CircleViewHolder) holder, position, url);
+        if (position >= FIXED_OPTION_COUNT) {
+            String url = items.get(position - FIXED_OPTION_COUNT);
+            bindCircleViewHolder((CircleViewHolder) holder, url);
         } else {
             bindDefaultViewHolder((DefaultOptionViewHolder) holder, position);
         }
@@ -148,6 +187,39 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. The RecyclerView must already
+     * show the list held so far, so a call to setItems has to be notified before this one.
+     */
+    public void updateItems(List<String> items) {
+        if (items == this.items) {
+            // A list edited in place cannot be compared with its earlier content.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later edits by the caller out of the next comparison.
+        List<String> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the current profile image and moves the selection marker, without loading any avatar
+     * again. A null or empty URL clears the marker.
+     */
+    public void setUserImageUrl(String userImageUrl) {
+        String previousUrl = this.userImageUrl;
+        this.userImageUrl = userImageUrl;
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i);
+            if (isSelected(url, previousUrl) != isSelected(url, userImageUrl))
+                notifyItemChanged(i + FIXED_OPTION_COUNT, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -159,7 +231,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 2) {
+        if (position >= FIXED_OPTION_COUNT) {
             return AVATAR;
         } else {
             return DEFAULT;
@@ -173,6 +245,43 @@
     public interface OnItemSelectedListener {
         void onItemClick(int position, String path);
 
+    }
+
+    /**
+     * Compares two avatar lists by adapter position, so the fixed options count as rows too.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AvatarDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < FIXED_OPTION_COUNT || newPosition < FIXED_OPTION_COUNT)
+                return oldPosition == newPosition;
+            return TextUtils.equals(oldItems.get(oldPosition - FIXED_OPTION_COUNT),
+                    newItems.get(newPosition - FIXED_OPTION_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all an avatar row holds, and setUserImageUrl notifies the marker itself.
+            return true;
+        }
     }
 
     public static class CircleViewHolder extends RecyclerView.ViewHolder {
